When the server rejects an image with 608, the task makes a JPEG copy before retrying. That copy keeps the full pixel dimensions of the original, so it can still be too big. Decoding a very large photo at full size can also run out of memory, and then the resize fails quietly and the retry sends the same original again.

The copy made for a 608 retry should be a real downscale. Its longest side should stay within a fixed bound and its aspect ratio and EXIF orientation should be kept, so the retry has a fair chance of being accepted.

Today `resizeImage` sets up a `BitmapFactory.Options` with `inJustDecodeBounds = false` and no sample size. A comment beside it says the bitmap is decoded at its full dimensions. Content URIs go through `decodeFileDescriptor` without options, and plain paths go through `decodeFile(path, options)`. The result is saved with `saveAsJpeg`. So the "resize" only re-encodes the image as JPEG at the original size. A 608 from the server most likely means the image is too large to accept. A full-size copy may well be rejected again, and each rejection costs two more retry slots and a longer sleep.

There is a second, quieter problem. A full decode of a large photo needs a lot of memory. A 6000×4000 image at four bytes per pixel is about 96 MB. If that throws, the `catch (Throwable e)` only logs it, the image path is never changed, and the next attempt uploads the same original. The method is supposed to produce a smaller file, and it gives up in exactly the case where one is needed most.

My plan is a standard two-pass decode. The first pass runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so that the longer edge is no larger than a new constant. The second pass decodes with that sample size. Both branches use the same options: the content-URI branch moves to the three-argument `decodeFileDescriptor(fd, null, options)` overload, and the file branch keeps `decodeFile(path, options)`. Because the sample size divides width and height by the same factor, the aspect ratio is preserved. The orientation handling after the decode reads EXIF from the source and writes it onto the copy, and it does not depend on the pixel size, so it still applies.

I am choosing `inSampleSize` over `Bitmap.createScaledBitmap`. A scaled bitmap would still need the full-size decode first, so it would not fix the memory problem. Sampling during the decode avoids ever holding the full image. Powers of two also match what the decoder honours exactly. A single fixed edge limit is enough for now. It belongs to this task's one job, and nothing else here needs it to be configurable.

Reading the same file descriptor twice should be safe. The platform decoder most likely restores the descriptor's offset after a decode. The method already depends on that, because it hands the same `pfd` to `ExifInterface` after decoding. The file branch simply opens the path again on each call.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, the second decode behaves as it does today, and a null bitmap still skips the copy. An image already within the limit gets sample size 1 and is decoded at full size, so small images come out the same as now. For a 6000×4000 image with a 2048 limit, the helper tries 6000 (too big), then 3000 (too big), then 1500 (fits), so the sample size is 4 and the copy is 1500×1000. Under the current lines the same input decodes to a 6000×4000 bitmap, or fails with an out-of-memory error. A 1920×1080 image gives sample size 1 both now and after the change.

Other things to update: the Javadoc on `resizeImage` and the comment about no sample size both become false and need rewriting. The copy's file name, the `_iuyrbof5go86` suffix, `updateTaskImage` and `finishUpload`'s cleanup all stay exactly as they are. The stored path format and the retry bookkeeping in `handleResult` do not change.

A test should feed in an image larger than the limit and make the server answer 608 followed by a retryable outcome. It should then check that the path stored for the task ends with the suffix and that the decoded copy's longer edge is no more than 2048 with the same aspect ratio. A second case with a small image should confirm that the copy keeps the original dimensions.

@@ -53,6 +53,12 @@
      * markUploaded and setFinishedStatus cannot interleave between concurrent tasks.
      */
     private static final Object statusLock = new Object();
+
+    /**
+     * Longest edge, in pixels, that resizeImage aims for when it re-encodes an image after a 608.
+     * The decoder samples by powers of two, so the copy's longest edge ends up at most this value.
+     */
+    private static final int MAX_RESIZE_EDGE_PX = 2048;
 
     private final Context context;
     private final AsUploadInfo uploadInfo;
@@ -263,23 +269,31 @@
     }
 
     /**
-     * Decodes the image and saves it as a JPEG copy, keeping any EXIF orientation. The in-memory
-     * image and the stored task are then pointed at the copy. Any error is only logged, and the
-     * original path stays in place.
+     * Decodes the image downscaled so its longest edge fits MAX_RESIZE_EDGE_PX and saves it as a
+     * JPEG copy, keeping the aspect ratio and any EXIF orientation. The in-memory image and the
+     * stored task are then pointed at the copy. Any error is only logged, and the original path
+     * stays in place.
      */
     private void resizeImage() {
         ParcelFileDescriptor pfd = null;
         try {
             String path = uploadInfo.getImageInfo().getImage();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // No sample size is set, so the bitmap is decoded at its full dimensions.
-            options.inJustDecodeBounds = false;
+            // A first pass reads only the bounds, so the sample size is chosen before any pixels
+            // are decoded and the full-size bitmap is never held in memory.
+            options.inJustDecodeBounds = true;
             Bitmap bitmap = null;
             if (URLUtil.isContentUrl(path)) {
                 ContentResolver resolver = context.getContentResolver();
                 pfd = resolver.openFileDescriptor(Uri.parse(path), "r");
-                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
             } else {
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
             if (bitmap != null) {
@@ -327,6 +341,22 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings the longer edge down to
+     * MAX_RESIZE_EDGE_PX or below. Unknown bounds give 1, so the image is decoded as it is.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_RESIZE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The generated copy is recognised by the suffix in its path and deleted before success is
      * recorded. The method then stores the status, broadcasts, refreshes the order's notification
      * and signals completion.
